The readers that return lists of a wallbox's external charge records each repeat the same steps: build a throwaway dao, query, map the rows, close the cursor. The copies have drifted apart. The synchronized reader does a needless check-and-rewind of the cursor. The reader for the newest charge record turns every matching row into an entity just to return the first one. I want these readers to share one query path, so that each one states only its filter and ordering. The newest-record lookup should fetch a single row. Results, ordering, empty-list and null behaviour, and exception behaviour must stay exactly as they are.

Six static readers in this dao return records for one wallbox: the unsynchronized list, the synchronized list, the charge list, the unfiltered list, the hybrid fuel list, and the newest charge record. Every one builds an `ExtChargeRecordsDao` only to get `getColumnNames()` and `createListFromCursor`. Every one then calls `getDbCon().query` with a selection holding a single `?` bound to the wallbox key, maps the cursor, and closes it in a `finally`. None of them catches `SQLException`, so a failing query reaches the caller while the cursor is still closed. The only real differences are the where clause and, for the newest-record reader, the `DATE DESC` ordering.

Because the steps are copied, the copies have started to diverge. `loadSynchronizedExternalChargesObjectListFromDatabaseByDevKey` calls `moveToFirst()`, then `moveToPosition(-1)`, and only then `createListFromCursor`. It also carries a comment explaining why the rewind is needed. That whole dance gains nothing. `createListFromCursor` already loops on `moveToNext()` from the position a fresh query cursor starts at, so an empty result yields an empty list either way. The other list readers rely on exactly that and skip the dance.

`loadLastExtChargeFromDatabaseByDevKey` has the opposite problem. It orders by `DATE + " DESC"`, runs every matching row through `createListFromCursor` (and therefore `refreshContainer`), and then returns `container.get(0)`. For a wallbox with a long charge history, it builds a full list of entities just to discard all but one. The where clause and ordering already pick out the single row it wants, so asking SQLite for one row gives the same answer. `DATE` is declared `UNIQUE` over the whole table, so there are no ties under `DATE DESC` that a limit could resolve differently.

My plan is one private static helper that takes the context, the selection, the wallbox key, an order clause and a row limit. It creates the throwaway dao, queries through `getDbCon()` with the eight-argument `query` that the days-since readers already use, hands the cursor to `createListFromCursor`, and closes it in `finally`. Passing null for order and limit makes it identical to the seven-argument call the list readers make today. Each public reader then shrinks to its own comment plus one call, and the newest-record reader passes `"1"` as the limit.

The dao already inherits a `loadList` from the base class, which `loadFromDevice` uses. I am not routing the readers through it, for two reasons. First, it returns an open cursor, so the mapping and closing would still be repeated at every call site. Second, it probably goes through the base class's own handle rather than the shared `getDbCon()` connection these readers use now, and I do not want to change which connection the readers touch as a side effect of tidying them up. I am also giving the helper a different name from `loadList`, so a static overload does not sit confusingly next to the inherited instance method.

The helper deliberately has no `catch`. The list readers let `SQLException` propagate today, and the unsynchronized reader's comment says so explicitly. That comment stays accurate, because the helper still closes the cursor in `finally` and still lets the exception through. Exceptions from the dao constructor also propagate unchanged, since the constructor runs inside the helper just as it ran inside each reader.

I am not folding the three single-record lookups or the two days-since readers into this path. Those methods catch `SQLException` and turn it into `null` or `0`, the days readers also check the Wi-Fi state and return `-1` when nothing is found, and their log texts name the individual method. Sharing a helper with them would mean either changing their error behaviour or threading flags and message strings through it. This task is only about the list-shaped readers, which share one contract.

The comments inside the readers move with them. The unsynchronized reader keeps its note that `SYNCHRONIZED = 0` is the only filter and that an empty result gives an empty list. The charge, unfiltered and hybrid readers keep their notes about filters and missing ordering. The synchronized reader loses the rewind comment, because that code is gone, and instead says plainly that an empty result gives an empty list. The newest-record reader's comment currently says it "reads all matching rows into a list", which would become false, so it now says the query is limited to one row, the newest under `DATE DESC`, and that going through the list still maps an empty result to null.

Here are two concrete cases. Suppose a wallbox has three non-deleted charge rows with `DATE` values 100, 200 and 300. Today `loadLastExtChargeFromDatabaseByDevKey` maps all three into entities in the order 300, 200, 100 and returns the one with date 300. With the limit of one, the cursor holds only the row with 300, the list has one entity, and that same entity comes back. If the wallbox has no such rows, the list is empty in both versions and the method returns null.

Now suppose the synchronized reader runs over two rows with `SYNCHRONIZED = 1` and `DELETED = 0`. Today `moveToFirst` succeeds, the cursor is rewound to -1, and two entities come back. Under the shared path, `createListFromCursor` starts at -1, reads both rows, and returns two entities. With no matching rows, today's `moveToFirst` is false and the preset empty list is returned. The new code simply gets an empty list from the loop. The result is the same either way.

The change leaves alone the column set, selection strings and argument binding. The selection strings are carried over verbatim, including the order of their conditions. The key is still bound through a one-element argument array, and the projection still comes from `getColumnNames()`, so `refreshContainer` finds every column by name as before. The return type of each list reader stays `ArrayList<Entity>`, which matters because the external charges list fragment iterates the result of `loadObjectListFromDatabaseByDevKey` and flips `record.deleted` on its entities. The synchronization service likewise walks the unsynchronized list and deletes entries by id, so those entities must keep carrying their `_id`.

One edge case deserves a sentence. The helper assumes its selection contains exactly one placeholder, because it always binds a single-element array. All six current selections satisfy this. The helper's javadoc says so, so that a future reader with a second parameter does not quietly bind the wrong value.

Tests should cover several cases. The synchronized reader still returns exactly the synchronized, non-deleted rows, and an empty list when none exist. The hybrid reader still returns only rows with `HYBRID_NRG > 0`, and the charge reader only rows with `CHG_NRG > 0`. The newest-record reader returns the record with the largest `DATE` among several charge rows, ignores a newer row flagged deleted or holding only hybrid energy, and returns null for a wallbox without charge rows. The existing test that waits for two synchronized records and reads the first hybrid and charge entries should pass untouched.

@@ -135,19 +135,7 @@
 		// but not yet uploaded are returned too. There is no catch here: an SQLException reaches
 		// the caller while finally still closes the cursor. An empty result gives an empty list,
 		// never null.
-		ArrayList<Entity> container = new ArrayList<ExtChargeRecordsDao.Entity>();
-		Cursor cursor = null;
-		try {
-			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
-			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(), SYNCHRONIZED + " = 0 AND " + DEV_KEY + " = ?",
-					new String[] { paramDevKey }, null, null, null);
-			container = dao.createListFromCursor(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return container;
+		return queryListByDevKey(context, SYNCHRONIZED + " = 0 AND " + DEV_KEY + " = ?", paramDevKey, null, null);
 	}
 
 	public static int deleteAllSynchronizedFromDatabaseByDevKey(String paramDevKey) {
@@ -176,26 +164,9 @@
 
 	public static ArrayList<Entity> loadSynchronizedExternalChargesObjectListFromDatabaseByDevKey(Context context,
 			String paramDevKey) {
-		ArrayList<Entity> container = new ArrayList<ExtChargeRecordsDao.Entity>();
-		Cursor cursor = null;
-		try {
-			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
-			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(),
-					DELETED + " = 0 AND " + SYNCHRONIZED + " = 1 AND " + DEV_KEY + " = ?", new String[] { paramDevKey }, null,
-					null, null);
-			// On an empty result moveToFirst is false, so the empty list created above is
-			// returned.
-			if (cursor.moveToFirst()) {
-				// rewind so that createListFromCursor also reads the first row
-				cursor.moveToPosition(-1);
-				container = dao.createListFromCursor(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return container;
+		// Non-deleted, uploaded records of the wallbox; an empty result gives an empty list.
+		return queryListByDevKey(context, DELETED + " = 0 AND " + SYNCHRONIZED + " = 1 AND " + DEV_KEY + " = ?",
+				paramDevKey, null, null);
 	}
 
 	/**
@@ -394,89 +365,41 @@
 	 * Read = Select * in database table By Devkey
 	 */
 	public static ArrayList<Entity> loadExternalChargeObjectListFromDatabaseByDevKey(Context context, String paramDevKey) {
-		ArrayList<Entity> container = new ArrayList<ExtChargeRecordsDao.Entity>();
-		Cursor cursor = null;
-		try {
-			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
-			// Returns every non-deleted charge record (CHG_NRG > 0) of the wallbox, in whatever
-			// order SQLite yields, since no ORDER BY is given.
-			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(),
-					DELETED + " = 0 AND " + DEV_KEY + " = ? AND " + CHG_NRG + " > 0", new String[] { paramDevKey }, null, null,
-					null);
-			container = dao.createListFromCursor(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return container;
+		// Returns every non-deleted charge record (CHG_NRG > 0) of the wallbox, in whatever
+		// order SQLite yields, since no ORDER BY is given.
+		return queryListByDevKey(context, DELETED + " = 0 AND " + DEV_KEY + " = ? AND " + CHG_NRG + " > 0",
+				paramDevKey, null, null);
 	}
 
 	/** Read = Select * in database table By Devkey */
 	public static ArrayList<Entity> loadObjectListFromDatabaseByDevKey(Context context, String paramDevKey) {
-		ArrayList<Entity> container = new ArrayList<ExtChargeRecordsDao.Entity>();
-		Cursor cursor = null;
-		try {
-			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
-			// Unlike the other list loaders, applies no energy filter, so charge and hybrid
-			// records both appear; only rows flagged deleted are left out.
-			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(), DELETED + " = 0 AND " + DEV_KEY + " = ?",
-					new String[] { paramDevKey }, null, null, null);
-			container = dao.createListFromCursor(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return container;
+		// Unlike the other list loaders, applies no energy filter, so charge and hybrid
+		// records both appear; only rows flagged deleted are left out.
+		return queryListByDevKey(context, DELETED + " = 0 AND " + DEV_KEY + " = ?", paramDevKey, null, null);
 	}
 
 	/**
 	 * Read = Select * in database table By Devkey with hybrid_nrg >0
 	 */
 	public static ArrayList<Entity> loadFuelPHEVObjectListFromDatabaseByDevKey(Context context, String hybridDevKey) {
-		ArrayList<Entity> container = new ArrayList<ExtChargeRecordsDao.Entity>();
-		Cursor cursor = null;
-		try {
-			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
-			// Hybrid counterpart of the charge list: non-deleted rows with HYBRID_NRG > 0,
-			// unordered.
-			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(),
-					DELETED + " = 0 AND " + DEV_KEY + " = ? AND " + HYBRID_NRG + " > 0", new String[] { hybridDevKey }, null,
-					null, null);
-			container = dao.createListFromCursor(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return container;
+		// Hybrid counterpart of the charge list: non-deleted rows with HYBRID_NRG > 0,
+		// unordered.
+		return queryListByDevKey(context, DELETED + " = 0 AND " + DEV_KEY + " = ? AND " + HYBRID_NRG + " > 0",
+				hybridDevKey, null, null);
 	}
 
 	/**
 	 * Read Select * in database table with the largest date field -> only the first entry.
 	 */
 	public static Entity loadLastExtChargeFromDatabaseByDevKey(Context context, String paramDevKey) {
-		ArrayList<Entity> container = new ArrayList<Entity>();
-		Cursor cursor = null;
-		try {
-			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
-			// Reads all matching rows into a list and returns only the first, which under DATE
-			// DESC is the newest; going through the list lets an empty result map to null.
-			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(),
-					DELETED + " = 0 AND " + DEV_KEY + " = ? AND " + CHG_NRG + " > 0", new String[] { paramDevKey }, null,
-					null, DATE + " DESC");
-			container = dao.createListFromCursor(cursor);
-			if (container.isEmpty()) {
-				return null;
-			} else {
-				return container.get(0);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Limited to one row, which under DATE DESC is the newest; going through the list lets an
+		// empty result map to null.
+		ArrayList<Entity> container = queryListByDevKey(context,
+				DELETED + " = 0 AND " + DEV_KEY + " = ? AND " + CHG_NRG + " > 0", paramDevKey, DATE + " DESC", "1");
+		if (container.isEmpty()) {
+			return null;
+		}
+		return container.get(0);
 	}
 
 	public static void updateExtChargeInDatabase(Entity entity, Context context) {
@@ -528,6 +451,30 @@
     }
 
 	/**
+	 * Shared query path of the list loaders. The selection must contain exactly one ?, which is
+	 * bound to the wallbox key. A throwaway dao supplies the projection and the row mapping; the
+	 * cursor is always closed, an SQLException is not caught and reaches the caller, and an empty
+	 * result gives an empty list.
+	 *
+	 * @param orderBy order clause, or null for SQLite's own order
+	 * @param limit row limit, or null for all rows
+	 */
+	private static ArrayList<Entity> queryListByDevKey(Context context, String selection, String devKey,
+			String orderBy, String limit) {
+		Cursor cursor = null;
+		try {
+			ExtChargeRecordsDao dao = new ExtChargeRecordsDao(context);
+			cursor = getDbCon().query(TABLE_NAME, dao.getColumnNames(), selection, new String[] { devKey }, null, null,
+					orderBy, limit);
+			return dao.createListFromCursor(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Row container pairing the wallbox key with the record payload; the row id lives in the base
 	 * entity and is set from _id when a row is loaded.
 	 */
